The PIN entry model says the same things several times over. The four digit indicators are separate, near-identical functions that differ only in how many characters they wait for. The PIN length is a bare number both in the last indicator and in the input limit. The rule that login and timeout work against an already loaded PIN is spelled out once for checking and again, negated, for a failed entry. These copies can drift apart. Please state each of them once for the indicators, input, checking and failure handling. Screen titles are out of scope, and behaviour and existing function signatures must stay as they are.

The four functions firstDigit, secondDigit, thirdDigit and lastDigit all do the same job. Each creates a MediatorLiveData<Boolean>, adds pin as its source, sets a boolean from the length of the text and returns the mediator. Only the threshold differs, and even that is hidden a little, because firstDigit asks isNotEmpty while the others compare length with 2, 3 and 4. Anyone who wants to change how an indicator reacts to pin has to make the same change four times and check by eye that the copies still match.

Two smaller facts are repeated as well. The number 4 is both the threshold in lastDigit and the limit in addPIN, and nothing ties the two together. If the limit in addPIN went down to 3, lastDigit would never become true through that function; if it went up, lastDigit would turn true before the entry was full. The test for login or timeout appears in checkPIN as two equalities joined by or, and in pinFailed as two inequalities joined by and. It is one rule written in two mirrored forms, which is easy to get wrong when a screen type is added to only one of them.

I want each fact written once. For the indicators that means a private hasDigits(count) that builds the mediator, with the four public functions passing 1, 2, 3 and the PIN length. For the length it means a private file-level constant, PIN_LENGTH, used by both lastDigit and addPIN. For the screen type rule it means a private usesLoadedPIN(), which checkPIN calls as it stands and pinFailed calls negated.

The obvious alternative for the indicators is a single public function that takes a position, with the four named ones dropped. That would break a caller: the generated pin fragment binding calls firstDigit(), secondDigit(), thirdDigit() and lastDigit() on the model without arguments. Keeping those names, their empty parameter lists and the MediatorLiveData<Boolean> return type means the binding compiles and receives what it does today. It also keeps a readable name for each indicator.

I also consider a mapping transformation from the lifecycle library in place of the hand-built mediator. It would be shorter, but its declared result is probably the broader LiveData type, and narrowing or changing the public return type is not worth it for a cleanup. Keeping the mediator inside hasDigits also preserves one property that matters to observers: every call still returns a fresh mediator with its own subscription to pin. I do not want to turn these into stored properties here, since that would change sharing and lifetime.

With pin holding "12", the present code gives true from firstDigit because the text is not empty, true from secondDigit because 2 >= 2, and false from thirdDigit and lastDigit. With hasDigits the comparisons are 2 >= 1, 2 >= 2, 2 >= 3 and 2 >= 4, so the results are again true, true, false and false. The only expression that really changes form is the first, and for a string isNotEmpty and length >= 1 are the same condition, including for the empty string, where both are false.

For the failure rule, take a login screen with pinConfirm holding "1234". When pinFailed runs today, the first inequality is false, so pinConfirm is left alone; afterwards usesLoadedPIN() is true, its negation is false, and "1234" stays. On a registration screen both inequalities hold today and pinConfirm becomes the empty string; with the helper the negation is true and the same assignment runs. If screenType has no value yet, neither equality holds, so pinConfirm is cleared before and after alike.

In checkPIN the status test stays first, so at status 1 the comparison of pin with pinConfirm still happens regardless of the screen type. A login at status 0 with pin "1235" and pinConfirm "1234" reaches that comparison through the screen type and gives FAILED both ways, while a registration at status 0 falls through to NEED_SECOND both ways.

The guard in addPIN keeps its shape, including the treatment of a missing value as length 0; only the literal becomes PIN_LENGTH. The comment above it, which speaks of four characters, stays true because the constant is 4. I keep the constant private because nothing outside needs it, and I do not mean to suggest that other lengths are supported: there are still exactly four indicators, so a longer PIN would need more than a new constant.

A test should pin down the indicators at each length from 0 to 4, with an observer attached so the mediators are active, and check that a fifth addPIN leaves a full entry unchanged. It should also call pinFailed for login, timeout, change and registration and look at pinConfirm afterwards, and call checkPIN at status 0 for the same four types. Those cases cover every condition that moves, and they should pass equally against the present code.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavodex.ses.scspt.R
+
+private const val PIN_LENGTH = 4
 
 data class PinScreenModel(
     val screenType: MutableLiveData<Int> = MutableLiveData(),
@@ -79,34 +81,21 @@
         return trigger
     }
 
-    fun firstDigit(): MediatorLiveData<Boolean> {
+    fun firstDigit(): MediatorLiveData<Boolean> = hasDigits(1)
+
+    fun secondDigit(): MediatorLiveData<Boolean> = hasDigits(2)
+
+    fun thirdDigit(): MediatorLiveData<Boolean> = hasDigits(3)
+
+    fun lastDigit(): MediatorLiveData<Boolean> = hasDigits(PIN_LENGTH)
+
+    /**
+     * Each call builds a new mediator that is true while pin holds at least count characters.
+     */
+    private fun hasDigits(count: Int): MediatorLiveData<Boolean> {
         val trigger = MediatorLiveData<Boolean>()
         trigger.addSource(pin) {
-            trigger.value = it.isNotEmpty()
-        }
-        return trigger
-    }
-
-    fun secondDigit(): MediatorLiveData<Boolean> {
-        val trigger = MediatorLiveData<Boolean>()
-        trigger.addSource(pin) {
-            trigger.value = it.length >= 2
-        }
-        return trigger
-    }
-
-    fun thirdDigit(): MediatorLiveData<Boolean> {
-        val trigger = MediatorLiveData<Boolean>()
-        trigger.addSource(pin) {
-            trigger.value = it.length >= 3
-        }
-        return trigger
-    }
-
-    fun lastDigit(): MediatorLiveData<Boolean> {
-        val trigger = MediatorLiveData<Boolean>()
-        trigger.addSource(pin) {
-            trigger.value = it.length >= 4
+            trigger.value = it.length >= count
         }
         return trigger
     }
@@ -116,7 +105,7 @@
      * held, further input is ignored.
      */
     fun addPIN(number: Int) {
-        if((pin.value?.length ?: 0) < 4) pin.value?.let { pin.value = it + number }
+        if((pin.value?.length ?: 0) < PIN_LENGTH) pin.value?.let { pin.value = it + number }
     }
 
     fun removeNumber() {
@@ -130,9 +119,7 @@
      */
     fun checkPIN(): PINStatus {
         return when {
-            status.value == 1 ||
-                    screenType.value == PinScreenType.LOGIN ||
-                    screenType.value == PinScreenType.TIMEOUT ->
+            status.value == 1 || usesLoadedPIN() ->
                 if (pin.value == pinConfirm.value) PINStatus.SUCCEED else PINStatus.FAILED
 
             else -> PINStatus.NEED_SECOND
@@ -156,8 +143,14 @@
      */
     fun pinFailed() {
         status.value = 2
-        if (screenType.value != PinScreenType.LOGIN && screenType.value != PinScreenType.TIMEOUT) pinConfirm.value =
-            ""
+        if (!usesLoadedPIN()) pinConfirm.value = ""
         clearPIN()
     }
+
+    /**
+     * Login and timeout compare against the PIN the caller loaded, so a failed entry must leave
+     * that PIN in pinConfirm.
+     */
+    private fun usesLoadedPIN(): Boolean =
+        screenType.value == PinScreenType.LOGIN || screenType.value == PinScreenType.TIMEOUT
 }
